The virtual-bundle widget on the product details screen always shows the current variant in the first slot, even when the bundle element that lists the variant is the second or third one. Tapping customise, however, opens the bundle with the id of the element that really contains the variant, so the widget and the screen behind it disagree about where the product belongs. The widget should show the variant in the position of the first element that lists it and leave the other slots blank. When the widget appears, and what customise opens, must stay as they are.

The widget takes three decisions from the same data. It decides whether to appear at all, it decides which slot of the bundle view carries the current variant, and on a customise tap it decides which bundle element id to pass to `VirtualBundleActivity`. The first and the last decision look into `bundleElementsList` and test whether an element's `variantIds` contains the variant's `intId`. The middle one does not look at the elements at all. It only takes the size of the list.

That is the cause of the problem. The loop that fills `bundleViewItems` runs over the indices and puts the variant into the slot where the index equals 0, whichever element the variant belongs to. The comment above the loop says so openly, so this is a deliberate simplification rather than a slip. It is right only when the first element happens to be the one that lists the variant, and nothing in the visibility check demands that, because `any` is satisfied by a match at any position.

Take a bundle with three elements whose `variantIds` are 11 and 12, then 21 and 22, then 31, and a current variant whose `intId` is 21. Today the widget is visible, slot 0 holds the variant and is flagged true, and slots 1 and 2 are blank and flagged false. A tap on customise passes the id of the second element. The user sees the product in first place, and the next screen is told that it belongs to the second element.

With the new behaviour the same input gives a blank slot 0, the variant in slot 1 flagged true, and a blank slot 2. The tap still passes the id of the second element, so the widget and the intent now describe the same thing. For a variant with `intId` 11 the matching index is 0, so the list handed to `bindItems` has the same contents as today. For a variant with `intId` 99 no element matches, and the widget is set to `GONE` before any slot is built, as it is now.

The core of the solution is to answer one question in one place: what is the index of the first element that lists the current variant? I add `findVariantSlot` for that. It returns -1 when there is no bundle, when the list is empty, or when no element matches. An index is more useful than the element itself here, because the visibility check only needs to know whether the index is at least 0, the slot builder needs the position, and the click can get from the position to the element id.

The visibility check keeps its meaning. Today it requires a list that is neither null nor empty and an element that matches. `indexOfFirst` on an empty list gives -1, a null list falls through to -1 as well, and an element with null `variantIds` compares null to true and is skipped, just as it is under `any`. So `variantSlot >= 0` holds for exactly the inputs that make the widget visible now, and the double negative together with the `!!` can go.

A variant may be listed by more than one element. The click handler already settles that case by taking the first match through `firstOrNull`, so I follow the same rule for the slot. If the second and the third element both list the variant, only slot 1 is filled and slot 2 stays blank. Filling every matching slot would be another option, but then the widget would show a product twice while the intent carries one element id, which would bring back the kind of disagreement I am trying to remove.

I also considered leaving the variant in slot 0 and moving the matching element to the front of a reordered list. That would not help, because the blank slots carry no element data, so the picture on the screen would be the same as today. The order of `bundleElementsList` is the only ordering that the widget has, and the bundle screen most likely uses it too, so following it is the natural choice.

For the click I keep the lookup at click time instead of capturing the index from the render. The intent reads `variant?.id` and `variant?.imageUrl` when the user taps, so the element id should be derived from the same variant at the same moment. Calling `findVariantSlot` there does this, and `getOrNull` returns null for -1, which matches what `firstOrNull` gives when nothing is found. `buildIntent` therefore receives the same element id as before for every input.

The slot construction moves into its own function, `buildBundleItems`, which takes the number of slots and the index of the variant's slot. The two `BundleItem` calls keep their seven arguments unchanged, and only the condition that chooses between them is different. The loop takes up about a quarter of the render today, and with a second input to explain it deserves its own description. It also lets me name the loop variable `slot` instead of `it`, which reads like a lambda parameter although it is an ordinary loop index.

Switching variants on the screen needs attention, because the position can now change between two renders. `bindData` reloads the product and the variant and then renders, and each render computes the index afresh and, when the widget is visible, hands a complete list to `bindItems`. A change from variant 11 to variant 31 in the example therefore moves the filled slot from index 0 to index 2, and index 0 becomes blank. I extend the comment on `bindData` so that it mentions the slot as well as the visibility.

One thing still has to be checked outside this class: whether `BundleView` copes with the flagged item being somewhere other than first. It receives a list in which each item carries its own flag, so it probably draws each item by its own data, but a layout that treats the first item specially would need a look. The callers are not affected, since the product details screen creates the widget through `newInstance` with an `Ads` object, and neither that function nor its argument changes.

A test should pin down the position for a variant in the first, a middle and the last element, and check that exactly one item is flagged true each time. It should also cover a variant listed by two elements, where the earlier one wins, and a variant listed by none, where the frame is `GONE`. Most valuable is a test that taps customise with the variant in the second element and compares the element id in the intent with the element at the filled slot. A last case should call `bindData` after a variant switch and expect the filled slot to move.

The comments need the same care as the code. The overview at the top should state where the variant goes, and the remark that only slot 0 holds the variant becomes false and is replaced by a description of the new rule with its own three-element example. The remark at the click stays true in substance, and I reword it to say that the id belongs to the same element whose position the slot uses, because that agreement is what a later reader must not break.

@@ -3,7 +3,8 @@
  * `newInstance` puts an `Ads` object into the fragment arguments, and `onCreate` reads it back.
  * `onCreateView` and `bindData` load the product and variant, and `onViewCreated` and `bindData`
  * both call `renderVirtualBundle`. That render hides the widget unless a bundle element lists the
- * variant. Otherwise it fills the bundle slots and wires the customise and terms clicks.
+ * variant. Otherwise it fills the bundle slots, with the variant at the position of the first
+ * element that lists it, and wires the customise and terms clicks.
  * `renderVirtualBundle` goes through `getBinding`, so it only works while the view exists.
  */
 package app.pdp.variant
@@ -31,16 +32,26 @@
 
     private var ads: Ads? = null
 
+    /**
+     * Index of the first bundle element whose `variantIds` contains the current variant's `intId`,
+     * or -1 when there is no bundle or no element lists the variant. The visibility check, the
+     * filled slot and the customise click all use it, so they agree on the element.
+     */
+    private fun findVariantSlot(): Int {
+        val items = ads?.virtualBundle?.bundleElementsList
+        return items?.indexOfFirst { it.variantIds?.contains(variant?.intId) == true } ?: -1
+    }
+
 
     /**
      * Decides visibility first and returns early when hidden, so a hidden widget keeps whatever
      * text and listeners an earlier render left.
      */
     private fun renderVirtualBundle() {
-        val items = ads?.virtualBundle?.bundleElementsList
+        val variantSlot = findVariantSlot()
 
         // Shown only when one of the bundle elements contains the current variant
-        if (items.isNullOrEmpty() == false && items!!.any { it.variantIds?.contains(variant?.intId) == true}) {
+        if (variantSlot >= 0) {
             getBinding().frameLayout.visibility = View.VISIBLE
         } else {
             getBinding().frameLayout.visibility = View.GONE
@@ -50,37 +61,10 @@
         ads?.virtualBundle?.let { virtualBundle ->
             getBinding().textViewBundleDescription.text = virtualBundle.bundleDescription
 
-            val bundleViewItems = ArrayList<BundleItem>()
-
-            // Builds one slot per bundle element. Only slot 0 holds the current variant and is
-            // flagged true. For example, 3 elements give the variant's slot plus two blank slots
-            // flagged false.
-            for (it in 0 until virtualBundle.bundleElementsList.size) {
-                if (it == 0) {
-                    bundleViewItems.add(BundleItem(
-                        null,
-                        variant?.id,
-                        product?.id,
-                        variant?.imageUrl,
-                        true,
-                        null,
-                        null
-                    ))
-                } else {
-                    bundleViewItems.add(BundleItem(
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null
-                    ))
-                }
-            }
-
+            // The slots follow the order of the bundle elements, so the variant appears at the
+            // position of the element that lists it.
             getBinding().bundleView.bindItems(
-                bundleViewItems
+                buildBundleItems(virtualBundle.bundleElementsList.size, variantSlot)
             )
 
             getBinding().textButtonCustomise.setOnClickListener {
@@ -93,12 +77,12 @@
                 )
 
 
-                // The element id is looked up again at click time: it is the first element whose
-                // `variantIds` contains the current variant's `intId`.
+                // The element is looked up again at click time, by the same rule that places the
+                // variant in its slot, so the id belongs to the element at that position.
                 startActivity(
                     VirtualBundleActivity.buildIntent(
                         requireActivity(),
-                        virtualBundle.bundleElementsList.firstOrNull { it.variantIds?.contains(variant?.intId) == true }?.id,
+                        virtualBundle.bundleElementsList.getOrNull(findVariantSlot())?.id,
                         virtualBundle.id,
                         variant?.id,
                         product?.id,
@@ -124,8 +108,44 @@
     }
 
     /**
-     * Reloads product and variant before rendering, so the visibility check uses the latest
-     * variant.
+     * Builds one slot per bundle element, in the order of the elements. Only the slot at
+     * `variantSlot` holds the current variant and is flagged true. The others are blank and
+     * flagged false. For example, 3 elements with `variantSlot` 1 give a blank slot, the variant's
+     * slot and another blank slot.
+     */
+    private fun buildBundleItems(slotCount: Int, variantSlot: Int): ArrayList<BundleItem> {
+        val bundleViewItems = ArrayList<BundleItem>()
+
+        for (slot in 0 until slotCount) {
+            if (slot == variantSlot) {
+                bundleViewItems.add(BundleItem(
+                    null,
+                    variant?.id,
+                    product?.id,
+                    variant?.imageUrl,
+                    true,
+                    null,
+                    null
+                ))
+            } else {
+                bundleViewItems.add(BundleItem(
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null
+                ))
+            }
+        }
+
+        return bundleViewItems
+    }
+
+    /**
+     * Reloads product and variant before rendering, so the visibility check and the position of
+     * the filled slot use the latest variant.
      */
     override fun bindData() {
         product = loadProduct()
